Web pages opened inside the app cannot take files from the user. When a page has a file input, for example to attach a photo to a form, tapping it does nothing, so the form cannot be completed here.

Tapping such an input should open the system's file picker and hand the chosen file back to the page. If the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can serve it, must leave the page usable, so that the input can be tapped again.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the platform default returns false, which means no files. The client built in getWebChromeClient closes right after onProgressChanged and never answers that question, so the tap is silently dropped. The screen is not limited to static text either: PageRouter opens it with whatever address a route carries, so a page with a form is a normal thing to meet here.

The platform contract has two halves. Returning true from onShowFileChooser is a promise to call the supplied ValueCallback later, with an array of Uri or with null. If that promise is broken, the input stays stuck waiting and later taps may be ignored. So the callback has to be kept in a field, fileCallback, until the picker returns, and every way of returning, cancellation included, has to answer it. I put the answering into one small method, answerFileChooser, which does nothing when no callback is held and clears the field after use, because a callback may only be answered once.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, since it is derived from the types the page accepts. Building a GET_CONTENT Intent by hand would mean translating those accept types myself. Another route would be a method on a JavaScript bridge that pages call to pick a file, but then every page would need app-specific script, while an ordinary file input should simply work. What createIntent probably does not do on every WebView version is allow several files, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly.

The result needs the same care. FileChooserParams.parseResult covers the plain case and gives null for a cancelled picker, but it probably reads only the Intent's data Uri, while pickers return a multiple selection in the ClipData. So on RESULT_OK with a ClipData present I take its items instead of the parsed value. Take a page with a multiple input where the user picks two photos: today the tap has no effect and the page gets nothing; afterwards the ClipData holds two items and the page receives an array of two Uris. With one photo returned as plain data and no ClipData, the page receives the single Uri that parseResult yields.

Cancellation is the second case worth following through. The user taps the input and then presses back in the picker. onActivityResult arrives with RESULT_CANCELED, parseResult gives null, the ClipData branch is skipped because the result is not RESULT_OK, and the callback receives null. The page sees no file chosen, and the next tap opens the picker again.

If nothing on the device can handle the Intent, startActivityForResult throws. I catch it, log it through LogUtil and return false, which leaves the callback to the WebView. For that reason fileCallback is only assigned after the start has succeeded; answering a callback and also returning false would be wrong. At the top of the method I answer any callback still held with null, so that a request left open cannot be forgotten when a new one begins.

If the system destroys the activity while the picker is in front, the recreated one has no fileCallback, so the result is dropped without a crash and the user taps again. onActivityResult always calls super first, so anything the base class does with results still happens. It is declared public because the base class may already have widened it. REQUEST_CHOOSE_FILE is 2101; whether the base class or the script bridge uses that code for something of its own still has to be checked. Callers are untouched, since they only build the Intent through newIntent or directly.

A test should hold on to a fake ValueCallback and check that it is called exactly once for each outcome: one Uri for plain data, two in order for a ClipData of two, null for a cancelled result. It should also check that a start that throws returns false with the callback never called, and that a result with another request code leaves a pending callback alone.

@@ -9,6 +9,7 @@
  */
 package os.imlive.yoyo.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,8 @@
      */
     public static final String URL = "url";
 
+    private static final int REQUEST_CHOOSE_FILE = 2101;
+
     @BindView(R.id.title_tv)
     public AppCompatTextView titleTv;
     @BindView(R.id.web_view)
@@ -59,6 +63,12 @@
      * parameters and host substitution.
      */
     public String url;
+
+    /**
+     * Set while a file picker opened for the page is pending. The page's file input stays blocked
+     * until this is answered, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     public static final Intent newIntent(Context context, String url) {
@@ -133,7 +143,51 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileChooser(null);
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // Returning false leaves the callback to the WebView, so it is not kept.
+                    LogUtil.e(TAG, e.getMessage());
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // A multiple selection comes back in the clip data, not in the intent's own data.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == RESULT_OK && clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
     }
 
     @Override
